On the feedback screen, blank lines pile up in the message. Each time the cursor lands in or right after the picked complaint text, another line break goes to the very end of the message, even below a note already typed. An untouched field with no complaint picked gets one too. Keep one line break between complaints and note, put the cursor after it, and leave the field alone when nothing is picked.

The selection listener on editTextFeedback keeps the cursor out of the complaint text. When selStart is at or below UtilsFeedback.getComplainTextLength(arraySendFlag), it sets the selection to that length and then appends a newline. That works only when nothing follows the complaint text, because then the end of the field and the end of the complaints are the same spot. As soon as a note exists they differ: the cursor stops right after the complaints while the newline goes below the note. The condition still holds at that position, so the next visit adds one more.

Take the field "Ads; \nhi" with "Ads" picked, so the protected length is 5. A tap at position 2 puts the cursor at 5 and turns the text into "Ads; \nhi\n"; another tap there leaves two trailing breaks. With the new logic the character at index 5 is already a newline, so the text stays as it is and the cursor goes to 6, just before "hi". If the field is "Ads; hello" with no break yet, the present lines give "Ads; hello\n" with the cursor at 5, while the new ones give "Ads; \nhello" with the cursor at 6.

The case with no complaint picked needs its own answer. The length is then presumably 0, and selStart <= 0 is true whenever the cursor is at the start, so merely focusing an empty field can put a newline in it, and moving to the front of "hello" makes it "hello\n". There is nothing to protect, so I return early and let the cursor sit at 0. This also means a selection starting at 0 is no longer collapsed when nothing is picked, which is what a plain text field should do.

I considered keeping the append and only skipping it when the text already ends in a newline. That stops the pile-up but still puts the break below the note and leaves the cursor glued to the complaints. Checking the character at the boundary itself addresses both. Moving the selection to one past the boundary also makes the listener settle: if it fires again from that call, selStart is greater than the length and it returns. I keep the try/catch around the call, since the field and the flags may briefly disagree while a chip is being toggled, and an out-of-range insert or selection should stay harmless as it is now.

The logic goes into a small helper beside the other functions that shape the feedback text, so the listener stays short. Tests should pin down that repeated cursor visits leave "Ads; \nhi" untouched, that a missing break goes in before the note, that a field holding only "Ads; " gains exactly one, and that an empty field with no complaint stays empty. Rewriting the field when a chip is tapped probably resets the cursor to the start and so reaches this path too; picking several chips in a row is worth checking on a device.

@@ -111,15 +111,11 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // If the cursor lands at or before the end of the chip-text start, it is moved to that end
-        // and a newline is appended, so typing never lands inside the chip text. Any exception,
-        // such as an out-of-range selection, is ignored.
+        // Typing must never land inside the chip text, so the cursor is kept below it. Any
+        // exception, such as an out-of-range selection, is ignored.
         binding.editTextFeedback.addOnSelectionChangedListener { selStart, _ ->
             try {
-                if(selStart <= UtilsFeedback.getComplainTextLength(arraySendFlag)){
-                    binding.editTextFeedback.setSelection(UtilsFeedback.getComplainTextLength(arraySendFlag))
-                    binding.editTextFeedback.append("\n")
-                }
+                moveCursorBelowComplainText(selStart)
             } catch (_: Exception) {
             }
         }
@@ -245,6 +241,22 @@
 
     }
 
+    /**
+     * If the cursor is at or before the end of the chip text, moves it to the start of the next
+     * line. The newline that separates the chip text from the user's own message is inserted only
+     * when it is missing, so repeated visits do not pile up blank lines. With no chip selected
+     * there is nothing to protect and the field is left alone.
+     */
+    private fun moveCursorBelowComplainText(selStart: Int) {
+        val complainLength = UtilsFeedback.getComplainTextLength(arraySendFlag)
+        if (complainLength == 0 || selStart > complainLength) return
+        val text = binding.editTextFeedback.text ?: return
+        if (text.getOrNull(complainLength) != '\n') {
+            text.insert(complainLength, "\n")
+        }
+        binding.editTextFeedback.setSelection(complainLength + 1)
+    }
+
     private fun addTextToFeedback(textFeedback: String) {
         // The new chip text and a "; " separator go before the existing text. For example, "Ads"
         // added to "Buffering; hi" gives "Ads; Buffering; hi".
